The summary dialog for removing booked services shows a checkable list, but the list's adapter keeps what is checked entirely to itself. When a row is tapped, the flag flips and the row redraws, and nothing else finds out. The dialog therefore cannot keep a delete button or a counter in step with the selection. It also has no way to offer "select all" or "clear all". The adapter should report how many rows are checked whenever that changes, and let callers check or clear every row in one step. Existing use of the adapter must keep working unchanged.

The adapter treats the shared layouts list as the only source of truth for the checked state. Each bind creates a ToggleCallback and passes it to the holder. When the holder reports a tap at some position, toggle negates that entry's isChecked value through setChecked and calls notifyItemChanged for that position. The row then redraws from the updated list. That loop is correct, but it is closed. The only thing that learns about the change is the RecyclerView itself.

The cause of the gap is simple. toggle has no outlet beyond notifyItemChanged, and the adapter exposes nothing about the selection except getItemCount. The dialog builds the adapter with RiepilogoLayoutAdapter(layouts), so it probably holds the same list. It could scan that list itself, but it has no signal telling it when to scan. A button whose enabled state depends on "at least one row checked" cannot be driven that way. A bulk action has the same problem: the dialog would need to write the flags itself and then call notifyDataSetChanged on the adapter. The adapter is the component that owns the rule for how a flag change becomes a redraw, so that knowledge would leak out of it.

I want three things on the adapter. First, a count of checked rows. Second, an optional listener that receives that count after every change to the checked state. Third, a way to set every row to checked or unchecked at once. The listener is a Function1 taking the count. That type is already imported and already used for the row callback, so no new interface is needed, and Kotlin code in the dialog can pass a plain lambda. I type the parameter as Function1<? super Integer, Unit> so that a more general function is accepted as well.

I considered letting the holder or the per-bind ToggleCallback carry the outer listener. That would put it into every bind and spread the state thin. A single field on the adapter, read through one private dispatch method, keeps the notification in one place. Both the tap path and the bulk path go through that method. I also considered passing the listener through the constructor. That would change the signature the dialog calls today, so a separate setter is the compatible choice. The existing constructor stays exactly as it is.

For the bulk operation I only touch entries whose flag actually differs from the requested value. Each such row gets its own notifyItemChanged(i), and the listener fires once at the end, and only if something changed. Take three rows with flags true, false, true. Calling setAllChecked(true) today is impossible. With the new lines, only index 1 is flipped, notifyItemChanged(1) is issued, and the listener receives 3. Calling setAllChecked(true) again changes nothing, redraws nothing and does not call the listener. That avoids a redundant callback, which could otherwise cause flicker or repeated work in the dialog.

The tap path gains a single call after notifyItemChanged(position). With the same three rows, a tap on row 2 today sets entry 2 to false and rebinds row 2, and that is all. With the new lines the same two effects happen, and then the listener is invoked with getCheckedCount(), which is now 1. A second tap on row 2 sets it back to true and reports 2. The rebind still comes from notifyItemChanged, so the order of effects inside toggle is unchanged for the RecyclerView. The listener runs after the list already holds the new value, so the count it receives is always consistent with the data.

Some edge cases matter. With no listener set, dispatch simply does nothing, so an adapter used exactly as today behaves exactly as today. An empty list gives a count of 0, and setAllChecked then touches nothing and stays silent. Setting a listener does not invoke it immediately. A caller that needs the initial state can read getCheckedCount right after setting it. I prefer that to a surprise callback during setup, which may happen before the dialog's own views are ready. dispatchSelectionChanged is private to the adapter, but ToggleCallback is an inner class and can call it directly, just as it already calls notifyItemChanged.

The file's header comment describes the toggle flow. It stays true, but it should mention the count listener and the bulk operation so that it still describes the whole adapter. The new public methods follow the file's existing style: two-space indentation, this.-qualified field access and final on public methods, as on toggle. No other file has to change for the build to pass. The dialog can adopt the listener and the bulk calls whenever it likes.

A test should pin down several behaviours. getCheckedCount matches the number of true flags. A tap through the callback reports the post-toggle count. setAllChecked flips only the differing entries and fires the listener exactly once when something changed and never when nothing did. Leaving the listener unset must not throw on any path.

@@ -2,7 +2,9 @@
  * RecyclerView adapter in which every row uses the same binding and holder type. The checked state
  * of each row lives in the shared layouts list, not in the views. When the holder reports a tap by
  * position, ToggleCallback flips that entry's flag and asks the adapter to rebind only that row.
- * The row is then redrawn from the updated list.
+ * The row is then redrawn from the updated list. Callers can also check or clear every row at once,
+ * read how many rows are checked, and register a listener that receives that count after each change
+ * of the checked state.
  */
 package it.melvaro.moonshotdev.ui.prenotazione.riepilogoPrestazioni.adapter;
 
@@ -25,6 +27,9 @@
 public final class RiepilogoLayoutAdapter extends RecyclerView.Adapter<PrestazioneViewHolder> {
 
   private final List<PrestazioneLayout> layouts;
+
+  // Optional listener told the number of checked rows after every change of the checked state.
+  private Function1<? super Integer, Unit> selectionListener;
 
   @Override
   public PrestazioneViewHolder onCreateViewHolder(
@@ -55,9 +60,49 @@
     return this.layouts.size();
   }
 
+  public final int getCheckedCount() {
+
+    int count = 0;
+    for (PrestazioneLayout layout : this.layouts) {
+      if (layout.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public RiepilogoLayoutAdapter(List<PrestazioneLayout> layouts) {
 
     this.layouts = layouts;
+  }
+
+  public final void setSelectionListener(Function1<? super Integer, Unit> listener) {
+
+    this.selectionListener = listener;
+  }
+
+  public final void setAllChecked(boolean checked) {
+
+    // Only rows whose flag differs are rebound; the listener fires once, and only if something changed.
+    boolean changed = false;
+    for (int i = 0; i < this.layouts.size(); i++) {
+      PrestazioneLayout layout = this.layouts.get(i);
+      if (layout.isChecked() != checked) {
+        layout.setChecked(checked);
+        notifyItemChanged(i);
+        changed = true;
+      }
+    }
+    if (changed) {
+      dispatchSelectionChanged();
+    }
+  }
+
+  private void dispatchSelectionChanged() {
+
+    if (this.selectionListener != null) {
+      this.selectionListener.invoke(getCheckedCount());
+    }
   }
 
 
@@ -69,6 +114,7 @@
       // notifyItemChanged(2) triggers onBindViewHolder for that row again.
       layouts.get(position).setChecked(!layouts.get(position).isChecked());
       notifyItemChanged(position);
+      dispatchSelectionChanged();
 
     }
 
